Let a user take back a mistaken close on a placeholder entry in the clip strip. Today one tap on close clears that entry's path for good, and tapping the emptied slot afterwards does nothing, so the only way back is to find and pick the media again. Tapping the slot that was just emptied should bring its clip back. Only the most recent close counts: closing a real clip afterwards ends the offer, and a slot that has since been given another clip must be left alone. Other empty slots stay inert, and filled slots still open the trim screen.

onItemClose treats two kinds of entry differently. When the head position is -1, the entry is a placeholder: the adapter is told of a removal, the path is set to null and the empty state is refreshed. Otherwise the clip goes to the adapter of every media fragment. In the placeholder case the path is read into childPath just before it is wiped, but nothing keeps it, so once the method returns this class has no record of what the slot held.

The way back can start in onItemClick. It already receives taps on empty slots, since its first check compares firstEmptyIndex with the position and returns when the position is at or past it. That tap currently has no meaning at all, so giving it one for the slot just emptied takes nothing away from the user. It also needs no new button, text or callback, and the listener is still built from the activity alone, which is how MySelectMediaShowBottomActivity2 creates it.

Take a strip of four placeholders with a.mp4, b.mp4 and c.mp4 in slots 0 to 2 and slot 3 empty, so firstEmptyIndex is 3. Closing slot 1 sets its path to null, and refreshEmptyState then probably moves firstEmptyIndex to 1. A tap on slot 1 today meets 1 <= 1 and returns, and b.mp4 is gone. With the new code the close remembers the entry and b.mp4, the tap reaches restoreClosedClip, the path goes back to b.mp4 and the adapter is notified and refreshed. A tap on slot 3 in the same state still does nothing, because the entry there is not the one remembered.

I remember the ClipInfo object together with its path, not the position. Positions can go stale if the list is rearranged between the close and the tap, whereas comparing the object at the tapped position with the remembered one stays right wherever the entry ends up. Taking the clip out of the list and putting it back later is not an option I want either, because the present close leaves the entry in clipList and only clears its path. Restoring the path is the exact reverse of that, and the close itself changes no other property of the entry.

The offer has to end at the right moments. If the slot has been filled again, getFilePath is no longer null and the restore leaves the new clip alone. If a real clip is closed, I drop the remembered entry, because an undo should concern the last close only, and because the fragment adapters may alter entries in ways this class does not follow. After a successful restore both fields are cleared too. Closing a placeholder that is already empty gives a null childPath, and then I keep the earlier memory, since nothing was lost by that second close.

restoreClosedClip does its own checks on the list and the position, because it runs before the ones further down onItemClick. Without them, a tap with a position past the end of the list, which returns quietly today, would throw from get. The comment above the firstEmptyIndex check says such slots are ignored, which stops being wholly true, so it has to change along with the code.

One thing still has to be checked by hand. If the close button disappears from an emptied slot, a hasty double tap on it could land on the slot and restore the clip at once. That loses nothing, but it would look odd. I also expect notifyItemChanged followed by refreshEmptyState to redraw the slot properly, which is worth watching on a device, as the adapter decides how it draws.

A test should pin down five cases: close then tap restores the same path, a tap on a different empty slot changes nothing, a slot refilled with d.mp4 keeps d.mp4, closing a real clip in between leaves the placeholder empty, and a second tap after a restore does not go through the restore again. It should also confirm that a tap on a slot before firstEmptyIndex still stores the index and list in BackupData and opens the trim screen with request code 101.

@@ -2,7 +2,8 @@
  * Handles taps on the bottom clip strip of the selection activity. Closing an item clears a
  * placeholder entry in the strip's adapter, or for a real clip hands the clip to every media
  * fragment's adapter. Clicking a filled slot stores the clip list and index in BackupData and
- * opens the trim screen for result.
+ * opens the trim screen for result. Clicking the slot of the placeholder entry closed last
+ * puts its clip back.
  */
 package app.callback2;
 
@@ -21,6 +22,11 @@
 
 public class ClipItemListener2 implements ShowBottomGrallyAdapter.ItemActionListener{
     public final MySelectMediaShowBottomActivity2 activity;
+    // The placeholder entry closed last and the path it had, or null when there is nothing to
+    // put back.
+    private ClipInfo closedClip;
+    private String closedPath;
+
     public ClipItemListener2(MySelectMediaShowBottomActivity2 activity) {
         this.activity = activity;
     }
@@ -39,10 +45,18 @@
             // When the head position is -1, only the strip changes: the adapter is notified of a
             // removal, the clip's path is cleared and the empty state is refreshed.
             if (headPosition == -1) {//框架数据
+                // Closing a slot that is already empty keeps the entry remembered before.
+                if (childPath != null) {
+                    closedClip = data;
+                    closedPath = childPath;
+                }
                 activity.clipAdapter.notifyItemRemoved(position);
                 data.setFilePath(null);
                 activity.clipAdapter.refreshEmptyState();
             } else {
+                // Only the most recent close can be taken back.
+                closedClip = null;
+                closedPath = null;
                 //如果是真实数据需要更新child里面的内容
                 childPosition = data.getChildListPosition();
                 for (int i = 0; i < activity.fragments.size(); i++) {
@@ -56,9 +70,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Slots at or after firstEmptyIndex are ignored. For example, with firstEmptyIndex 3,
-        // position 2 continues and position 3 returns.
+        // Slots at or after firstEmptyIndex never open the trim screen; a click there can only
+        // put back the entry closed last. For example, with firstEmptyIndex 3, position 2
+        // continues and position 3 returns.
         if (activity.clipAdapter.firstEmptyIndex <= position) {
+            restoreClosedClip(position);
             return;
         }
         ArrayList<ClipInfo> clipInfoList = activity.clipAdapter.clipList;
@@ -77,4 +93,22 @@
         Helpers.jumpActivityForResult(AppManager.getInstance(), MyTrimActivity.class, null, 101);
 
     }
+
+    // Gives the placeholder entry closed last its path back. Nothing happens when the slot
+    // holds another entry or the entry has been given a new path since.
+    private void restoreClosedClip(int position) {
+        ArrayList<ClipInfo> clipInfoList = activity.clipAdapter.clipList;
+        if (closedClip == null || clipInfoList == null
+                || position < 0 || position >= clipInfoList.size()) {
+            return;
+        }
+        if (clipInfoList.get(position) != closedClip || closedClip.getFilePath() != null) {
+            return;
+        }
+        closedClip.setFilePath(closedPath);
+        closedClip = null;
+        closedPath = null;
+        activity.clipAdapter.notifyItemChanged(position);
+        activity.clipAdapter.refreshEmptyState();
+    }
 }
